The logcat capture started in onCreate is only kept alive on API 26 and above. On older versions a logcat process that exits is never replaced. If the very first launch fails, nothing retries it on any version, so log.txt stays silent for the rest of the session. A documents path containing a space also breaks the command.

Capture should recover on every supported version, including after a failed first launch. When logcat keeps dying, attempts should become less frequent, down to about once an hour, instead of repeating every minute forever. The log file, rotation and filter must stay the same.

The capture is set up inside onCreate in one try block. It reads the process id into myPid, runs logcat with output going to log.txt, and then, only when SDK_INT is at least O, starts a thread that wakes every 60000 ms. That thread restarts logcat if isAlive is false, or if the process id differs from myPid. Everything about keeping the log alive hangs off that version check and off the first exec succeeding.

The version check exists because Process.isAlive needs API 26, and the present comment says so. The consequence is larger than the reason, though. Below 26 there is no thread at all, so the first time logcat exits, log.txt stops growing until the app process starts again. Those are the devices where a diagnostic log is probably most useful.

The second gap affects every version. The thread is created after the first exec, inside the same try. If that exec throws an IOException, control goes straight to the catch, the stack trace is printed, and the watchdog is never started. The loop wraps each of its own passes in try/catch so that one failed restart does not end it, yet a failed first launch bypasses the loop completely.

A third weakness is the command itself. It is one string, repeated three times, and Runtime.exec with a single string splits it on whitespace. A documents folder such as /data/My Files would give logcat the argument /data/My after -f, followed by a stray Files/log.txt. System-provided folders rarely contain a space, but setDocumentsFolder accepts any File, and an argument array removes the question. For an ordinary path the array holds exactly the same arguments as the split string, so the file, the 1024 KB rotation, the 10 rotated files and the *:I filter do not change.

For the liveness test I use exitValue instead of isAlive. It has been part of Process from the start, and it throws IllegalThreadStateException while the child is still running. Turning that exception into true and a normal return into false gives one check that works on all versions. The alternative is to keep isAlive on newer versions and use exitValue only on older ones, but that means two code paths for the same answer, and the older one would get far less exercise.

Simply dropping the version check would carry a cost. Some older logcat builds may reject an option such as --pid and exit immediately. A fixed one-minute loop would then spawn a doomed process every minute for as long as the app lives, on devices that spawn only one today. The same waste already exists on API 26 and above whenever logcat cannot stay up. So the watchdog needs to slow down when its restarts do not hold.

I let the wait double after each pass that finds no running logcat, with a ceiling of one hour, and return to one minute as soon as a pass finds it alive. Take a device where logcat always exits at once. Under the present loop on API 26 or above, that means a launch every 60 seconds, so roughly 60 an hour. With the doubling, the waits are 60000, 120000, 240000, 480000, 960000 and 1920000 ms, then 3600000 ms from there on. The restart attempts fall at about minutes 1, 3, 7, 15, 31 and 63, and hourly after that.

The ordinary case stays prompt. Suppose the system kills a healthy logcat once on API 25. Today nothing happens, ever. With the new loop the wait is at its minimum, so the next pass comes within a minute, finds the process finished and launches another. The following wait is two minutes; if that pass finds the new process alive, the wait drops back to one. On API 26 and above the first restart comes just as soon as it does now, and only the check after it is later.

There is a trade-off at the far end. Once the wait has reached an hour, a restart that finally works is not confirmed until an hour later, and if it dies in between, the gap can be that long. I accept this because it takes a long run of failures to get there. Giving up after a fixed number of attempts would be worse, since it would bring back the permanent silence I want to remove.

The first launch remains synchronous in onCreate, so capture begins as early as it does now, and it must still follow the folder setup because the path comes from getDocumentsFolder. Only the launch sits in the try, and the thread starts afterwards regardless. That leaves one new state to handle: logcatProcess is a lateinit var, so after a failed first launch the watchdog meets an unassigned property. It has to test isInitialized before reading it; otherwise each pass would throw on the lateinit and never reach the launch.

I keep logcatProcess public, non-null and lateinit, since other code may read it. Making it nullable would express the failed launch more directly, but it would change the type for any such reader. Its comment does need correcting, because it ties replacement to API 26 and does not mention that the property may be unassigned until a launch succeeds.

The process id check stays, with the same sequence of destroying the old logcat, updating myPid and launching again. I test it before liveness, so a dead process combined with a changed id leads to one launch with the right id, where the present loop would launch twice. A changed id is not a failure of logcat, so that pass counts as healthy and keeps the one-minute wait. If the launch itself throws there, the exception reaches the loop, the pass counts as failed, and the next one finds no running process and tries again.

Both existing warning texts stay as they are for the cases they describe. When the first launch never succeeded, saying the process was killed would be untrue, so that recovery gets its own wording in the same format. As now, the warning is written only after the launch returns, so a launch that throws leaves a stack trace and no claim of a restart.

A test should pin down three things. Destroying logcatProcess on a device below API 26 should lead to a different, running process after the next pass. A first launch that throws should still leave a watchdog that later assigns logcatProcess. The waits under constant failure should follow the doubling sequence, stop at 3600000 ms and return to 60000 ms after one healthy pass. The loop sleeps in real time, so the first two are probably easiest as instrumented checks, and the argument array deserves a case with a space in the folder path.

@@ -1,8 +1,8 @@
 /*
  * Sets up process-wide state when the app starts and exposes it to the rest of the code through
  * static accessors. On startup it opens the preferences file, picks the document and image
- * folders, starts a rotating logcat capture, reads install and version info, and tracks whether
- * the app is in the foreground. The companion object holds no state of its own. Each accessor
+ * folders, starts a rotating logcat capture and keeps it running, reads install and version info,
+ * and tracks whether the app is in the foreground. The companion object holds no state of its own. Each accessor
  * reads or writes a field of the single instance, which onCreate assigns first, so any accessor
  * called before onCreate fails on the uninitialized lateinit. Screen size is captured only when a
  * main activity is registered.
@@ -54,8 +54,9 @@
 open class AgrohistoryApp : Application() {
 
     /**
-     * Child logcat process writing to log.txt in the documents folder. On API 26 and above, the
-     * watchdog thread in onCreate replaces it when it exits or the process id changes.
+     * Child logcat process writing to log.txt in the documents folder. The watchdog thread
+     * replaces it when it exits or the process id changes. It stays uninitialized until a launch
+     * succeeds.
      */
     lateinit var logcatProcess: Process
     /**
@@ -159,45 +160,8 @@
             }
         }
 
-        try {
-            myPid = android.os.Process.myPid()
-            // Captures only this process's lines at Info level and above into log.txt. The file
-            // rotates at 1024 KB and keeps up to 10 rotated files. This must run after the folder
-            // setup, because the path comes from getDocumentsFolder.
-            logcatProcess = Runtime.getRuntime().exec("logcat --pid=$myPid -f ${getDocumentsFolder()}/log.txt -r 1024 -n 10 *:I")
-            // Process.isAlive needs API 26, so on older versions logcat is started once and never
-            // restarted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Restarts logcat once a minute if it died or the process id changed
-                Thread {
-                    // The loop never exits and the thread is never stopped. Each pass is wrapped
-                    // in try/catch so that one failed restart does not end the watchdog.
-                    while (true) {
-                        try {
-                            Thread.sleep(60000)
-                            if (!logcatProcess.isAlive) {
-                                logcatProcess = Runtime.getRuntime().exec("logcat --pid=$myPid -f ${getDocumentsFolder()}/log.txt -r 1024 -n 10 *:I")
-                                Log.w("AgrohistoryApp", "================ LOGCAT PROCESS WAS KILLED. RESTARTING... ================")
-                            }
-                            val pid = android.os.Process.myPid()
-                            // If the process id differs, the old logcat is destroyed and a new one
-                            // is started with the current id, so capture follows the running
-                            // process.
-                            if (pid != myPid) {
-                                logcatProcess.destroy()
-                                myPid = android.os.Process.myPid()
-                                logcatProcess = Runtime.getRuntime().exec("logcat --pid=$myPid -f ${getDocumentsFolder()}/log.txt -r 1024 -n 10 *:I")
-                                Log.w("AgrohistoryApp", "================ PROCESS PID CHANGED. RESTARTING LOGCAT... ================")
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }.start()
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        // This must run after the folder setup, because the path comes from getDocumentsFolder.
+        startLogcatCapture()
 
         Once.initialise(this)
 
@@ -246,6 +210,86 @@
                 Log.i(TAG, "Application onStop()")
             }
         })
+    }
+
+    /**
+     * Launches logcat and the watchdog thread. A failed first launch is only printed, because the
+     * watchdog tries again.
+     */
+    private fun startLogcatCapture() {
+        myPid = android.os.Process.myPid()
+        try {
+            logcatProcess = launchLogcat()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        Thread { watchLogcat() }.start()
+    }
+
+    /**
+     * Captures only this process's lines at Info level and above into log.txt. The file rotates at
+     * 1024 KB and keeps up to 10 rotated files. The arguments are passed as an array, so a folder
+     * path with spaces stays in one piece.
+     */
+    private fun launchLogcat(): Process {
+        return Runtime.getRuntime().exec(arrayOf(
+                "logcat", "--pid=$myPid",
+                "-f", "${getDocumentsFolder()}/log.txt",
+                "-r", "1024", "-n", "10", "*:I"))
+    }
+
+    /**
+     * The loop never exits and the thread is never stopped. Each pass is wrapped in try/catch so
+     * that one failed restart does not end the watchdog. The wait doubles while logcat keeps
+     * failing and drops back to the minimum once it is found running.
+     */
+    private fun watchLogcat() {
+        var delay = LOGCAT_MIN_CHECK_DELAY
+        while (true) {
+            var healthy = false
+            try {
+                Thread.sleep(delay)
+                healthy = ensureLogcatRunning()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            delay = if (healthy) LOGCAT_MIN_CHECK_DELAY else minOf(delay * 2, LOGCAT_MAX_CHECK_DELAY)
+        }
+    }
+
+    /**
+     * Returns false when logcat was not running and had to be launched again. A changed process id
+     * is not a logcat failure, so that restart returns true.
+     */
+    private fun ensureLogcatRunning(): Boolean {
+        val wasStarted = this::logcatProcess.isInitialized
+        val pid = android.os.Process.myPid()
+        if (pid != myPid) {
+            if (wasStarted) logcatProcess.destroy()
+            myPid = pid
+            logcatProcess = launchLogcat()
+            Log.w(TAG, "================ PROCESS PID CHANGED. RESTARTING LOGCAT... ================")
+            return true
+        }
+        if (wasStarted && isRunning(logcatProcess)) return true
+
+        logcatProcess = launchLogcat()
+        val reason = if (wasStarted) "WAS KILLED" else "WAS NOT STARTED"
+        Log.w(TAG, "================ LOGCAT PROCESS $reason. RESTARTING... ================")
+        return false
+    }
+
+    /**
+     * Process.isAlive needs API 26. exitValue works on every version and throws while the process
+     * is still running.
+     */
+    private fun isRunning(process: Process): Boolean {
+        return try {
+            process.exitValue()
+            false
+        } catch (e: IllegalThreadStateException) {
+            true
+        }
     }
 
     /**
@@ -300,6 +344,12 @@
         private const val TAG = "AgrohistoryApp"
 
         /**
+         * Shortest and longest wait between logcat checks, in milliseconds: a minute and an hour.
+         */
+        private const val LOGCAT_MIN_CHECK_DELAY = 60000L
+        private const val LOGCAT_MAX_CHECK_DELAY = 3600000L
+
+        /**
          * Assigned in onCreate. Every companion member dereferences it, so use before that point
          * throws UninitializedPropertyAccessException.
          */
